A failure in DatabaseDownloader is final. One dropped connection reports an error and ends the work, so the app has to build a new downloader and begin at the lookup. A server that keeps rejecting the resume range makes it restart forever. Unpacking states can also be overtaken by the "download finished" state.

Dropped connections should be resumed a few times, with pauses, before an error is reported. Range restarts need a limit. After any reported error, the app should be able to tell the same downloader to carry on from the failed stage, replacing a damaged archive or refused file. "Download finished" must precede unpacking states.

The downloader runs three stages, lookup, download and unpacking, and publishes everything through `_downloadListener`. When a stage fails, the state becomes an error and nothing more happens. In `downloadFile`, every exception that is not an `HttpException` goes straight to `Progress.convert(progress)`, so a connection lost near the end of the file counts the same as a permanent failure. That is hard to justify here, because the helper is called `downloadOrResume` and is evidently meant to continue a partial file.

The one case that does try again has the opposite problem. On HTTP 416 the collector deletes the partial file and calls `downloadFile()` again, and nothing counts how often that happens. If a server answers 416 to every request, the class loops without a pause and never publishes an error, so an observer waits for an outcome that never comes.

There is also an ordering weakness at the end of the download. `extractDbFile` is called first and `DownloadFinished` is written afterwards. Extraction runs in its own coroutine on the IO dispatcher, so its first unpacking state can be written before `DownloadFinished`, which then overwrites it. With a small archive the overwritten state could even be the final `Finished`, and an observer would be left believing that unpacking is still to come. Publishing first and extracting second removes the race.

I want two layers of recovery. Inside the download stage, a failure that is an `IOException` is worth resuming automatically, because lost connections and timeouts arrive as that type. Everything else is reported, and a new public `retry()` lets the app decide when to go on. I do not resume `HttpException` automatically, since the server has given an answer and asking again at once rarely changes it. In Retrofit, `HttpException` is not an `IOException`, so the two cases separate cleanly.

The limits live in a small `DownloadBudget` object, which is passed from one try to the next. Fields on the class would also work, but they would have to be reset at every entry point, and a forgotten reset would be easy to miss. With the object, `downloadFile()` simply creates a fresh budget, and any further try inside `launchDownload` receives the existing one. The waits are 2000, 4000 and 8000 milliseconds, so a dead connection is reported after about 14 seconds of waiting plus the time that the attempts themselves take.

A flat limit of three resumes would be unfair to a large database on a poor connection, where ten short drops are quite normal. The budget therefore remembers the highest percent reached and restores the full allowance when a higher one arrives. Take a connection that drops at 40 percent. Today the `else` branch publishes `Progress.Error` immediately. With the budget, the downloader waits 2000 milliseconds and resumes. If 41 arrives, the resume count returns to 0. If only 40 is reported again, the count stays, and the fourth failure in a row is published. Since the percent has an upper bound of 100, this cannot go on forever.

For the 416 case, suppose that the server rejects every request. Today each answer leads to a delete and another call of `downloadFile()`, with no end. With a limit of three restarts, the first three answers discard the file and begin again, and the fourth is published as `Progress.Error`. A restart resets the remembered percent to 0, because the file really does start from nothing, but the restart count itself never resets within one budget. Otherwise a server that alternates between progress and 416 could still keep the loop alive.

`retry()` needs to know where to continue, and the published state does not say, because the same `Progress.Error` is used by more than one stage. I considered adding new `Progress` types that carry the stage, but `DownloadViewModel` branches on `Progress` with `is` checks, and if that `when` is exhaustive, a new subtype would break it. A private sealed `Stage` keeps the knowledge inside the class. `Stage.Extract` carries the archive and its size, so no nullable fields are needed beside it.

The stage to repeat is not always the one that failed. If the server refuses the file with a code in 400..499, the chosen url is probably no longer valid, and asking for it again would be pointless. `Stage.StartOver` then deletes the local file and repeats the lookup. The deletion matters, because the new lookup may choose another file, and resuming the old partial file with its bytes would mix two archives. The price is that a 429 also loses the partial file, which I accept to keep the rule simple. A 5xx answer keeps `Stage.Download` and the partial file.

Unpacking has a similar distinction. A `ZipException` or an `EOFException` indicates a damaged archive, so unpacking it again would fail in the same way, and the stage becomes `StartOver`. Other failures, such as a full disk, keep the archive, so that the user can free space and continue without downloading again. `ZipExtractor` may report damage with some other type, though, so a second failure on the same archive also leads to `StartOver`. This can throw away a good archive if the disk is still full, but the alternative is that `retry()` could be stuck on a bad one forever. Whether the extractor overwrites files left by a failed run still has to be checked.

`retry()` returns a Boolean. It gives false when no error is published, and also when the scope is cancelled, because `launch` would then do nothing and the listener would sit at `None` with no work behind it. It replaces the error with `Progress.None` through `compareAndSet`, so two quick taps start the work only once. Passing through `None` also means that a second, equal `DownloadError` can reach observers, whereas a `StateFlow` would otherwise ignore the repeated value. The stage is always written before the error is published, so a caller who reacts to the error at once reads the right stage.

Job tracking has to change as well. At present `downloadJob` and `zipExtractJob` are assigned inside the launched coroutine, so a cancel that comes just after the launch finds the previous job or null. Once there is a wait before a resume, that gap would be much larger: the pause would belong to a job that nobody holds. Assigning the result of `launch` itself puts the pause and the collection under one handle. I keep `onEach` with `launchIn` and do not rewrite the download as a loop that collects to the end, because the extraction code cancels its own collection after `Finished`, which suggests that these flows may not complete by themselves.

The existing entry points stay compatible. `downloadFile()` keeps its signature, and `extractDbFile` only gains a parameter with a default. `start()` now sets the lookup stage and clears `commonTimestamp` and `accountsTimestamp`, so that they do not describe a file from an earlier lookup when a repeated one fails. On the first run both are already null, so nothing differs there. One thing that existing callers notice without using `retry()` is that a connection error arrives later, while the listener keeps its last value during the waits.

Tests should pin down the budget first, as it is plain logic: waits of 2000, 4000 and 8000 and then null, a reset only on a strictly higher percent, and three restarts followed by a refusal. With a fake server, I would check that four 416 answers end in `Progress.Error`, that `DownloadFinished` is never written after an unpacking state, and that `retry()` after a failed lookup performs a new lookup. A damaged archive should be gone from the directory before the next download begins, or the download should use a new name if it could not be deleted. Finally, `retry()` during a running download must return false and leave the state alone.

@@ -2,8 +2,10 @@
  * Finds the database archive for an event on a server, downloads it to a directory, unpacks it
  * there, and reports each stage through one observable state. Building a DatabaseDownloader starts
  * the work at once: getDbInfo asks the server for candidate files and picks one, downloadFile
- * streams it to disk (retrying under a new name when the server rejects the resume range), and
- * extractDbFile unpacks the finished archive and then deletes it. Download and extraction progress
+ * streams it to disk (resuming after a lost connection and starting afresh when the server rejects
+ * the resume range, both a limited number of times), and extractDbFile unpacks the finished archive
+ * and then deletes it. The stage in progress is remembered, so after a published error retry can
+ * continue from the stage that failed. Download and extraction progress
  * from the other helpers is mapped into this class's own Progress type and written to one
  * StateFlow. The scope runs on the main dispatcher and moves network and file work to the IO
  * dispatcher.
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,14 +41,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URLDecoder
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipException
 
 /**
  * Download event database and prepare database to use.
+ *
+ * The work starts when the object is built. A lost connection is resumed automatically a few times;
+ * any error that reaches downloadListener stops the work until retry is called.
  */
 class DatabaseDownloader(
     private val eventId: Long,
@@ -63,6 +72,21 @@
          */
         private const val timeoutConnection = 60L
         private const val timeoutSocket = 60L
+
+        /**
+         * How often one download may begin from scratch because the server rejected the range.
+         */
+        private const val maxRangeRestarts = 3
+
+        /**
+         * How often in a row a lost connection is resumed without any new data arriving.
+         */
+        private const val maxResumes = 3
+
+        /**
+         * Wait before the first resume in milliseconds; it doubles with each further one.
+         */
+        private const val firstResumeWaitMillis = 2_000L
 
         private fun apiDownload(apiUrl: String, b64Cred: String?): DownloadApi {
             val client = OkHttpClient.Builder()
@@ -249,6 +273,72 @@
     }
 
     /**
+     * Where retry continues after a failure.
+     */
+    private sealed class Stage {
+
+        /**
+         * Ask the server for a file.
+         */
+        object Lookup : Stage()
+
+        /**
+         * Download the chosen file, resuming whatever is already on disk.
+         */
+        object Download : Stage()
+
+        /**
+         * Unpack an archive that has been downloaded completely.
+         */
+        data class Extract(val archive: File, val fileSize: Long) : Stage()
+
+        /**
+         * The local file or its url is of no more use: delete the file and begin at the lookup.
+         */
+        data class StartOver(val file: File) : Stage()
+    }
+
+    /**
+     * Counts the automatic tries of one download, so that it always ends in a result.
+     */
+    private class DownloadBudget {
+        private var restarts = 0
+        private var resumes = 0
+        private var bestPercent = 0
+
+        /**
+         * Only a percent above the best one so far counts as new data. It restores all resumes, so
+         * a long download survives many separate interruptions.
+         */
+        fun onPercent(percent: Int) {
+            if (percent > bestPercent) {
+                bestPercent = percent
+                resumes = 0
+            }
+        }
+
+        /**
+         * Returns false when the download may not begin from scratch again.
+         */
+        fun takeRestart(): Boolean {
+            if (restarts >= maxRangeRestarts) return false
+            restarts++
+            bestPercent = 0
+            return true
+        }
+
+        /**
+         * Returns the wait before the next resume in milliseconds, or null when none is left.
+         */
+        fun takeResumeWait(): Long? {
+            if (resumes >= maxResumes) return null
+            val waitMillis = firstResumeWaitMillis shl resumes
+            resumes++
+            return waitMillis
+        }
+    }
+
+    /**
      * Every stage writes here; as a StateFlow it keeps only the latest state, and a repeated equal
      * value is not re-emitted.
      */
@@ -263,6 +353,14 @@
     private var fileSuffix = ""
     private var downloadJob: Job? = null
     private var zipExtractJob: Job? = null
+
+    /**
+     * Always written before the error it belongs to is published, so a caller reacting to that
+     * error finds the right stage.
+     */
+    @Volatile
+    private var stage: Stage = Stage.Lookup
+
     /**
      * downloadUrl and downloadFileSize are set in start's finish callback before downloadFile
      * runs, which needs them.
@@ -282,6 +380,30 @@
         // Runs after the property initializers above, so the state flow exists before any callback
         // writes to it.
         start()
+    }
+
+    /**
+     * Continues after a published error from the stage that failed. A partial download is resumed
+     * and a complete archive is unpacked again; a damaged archive, or a file the server refuses, is
+     * deleted and looked up anew. The listener returns to Progress.None first.
+     *
+     * @return true if work was started; false if no error is published or the scope is cancelled.
+     */
+    fun retry(): Boolean {
+        val state = _downloadListener.value
+        if (!isActive || (state !is Progress.Error && state !is Progress.DownloadError)) return false
+        // Only one caller can replace the error, so two quick calls start the work once.
+        if (!_downloadListener.compareAndSet(state, Progress.None)) return false
+        when (val failed = stage) {
+            Stage.Lookup -> start()
+            Stage.Download -> downloadFile()
+            is Stage.Extract -> extractDbFile(failed.archive, failed.fileSize, secondTry = true)
+            is Stage.StartOver -> launch {
+                discardFile(failed.file)
+                start()
+            }
+        }
+        return true
     }
 
     /**
@@ -300,38 +422,36 @@
     }
 
     internal fun downloadFile() {
+        launchDownload(DownloadBudget())
+    }
+
+    /**
+     * Each automatic try passes the same budget on, so its limits hold for the whole download.
+     */
+    private fun launchDownload(budget: DownloadBudget, waitMillis: Long = 0L) {
         // Cancels the previous collection before starting again, so a retry does not leave two
         // collectors writing to the listener.
         downloadJob?.cancel()
-        launch(Dispatchers.IO) {
+        stage = Stage.Download
+        // The job covers the wait as well as the collection, so cancelling it stops either.
+        downloadJob = launch(Dispatchers.IO) {
+            delay(waitMillis)
             val file = File(directory, "$zipFileName$fileSuffix.zip")
-            downloadJob = FileDownloader(downloadUrl, base64Credentials)
+            FileDownloader(downloadUrl, base64Credentials)
                 .downloadOrResume(directory, file)
                 .onEach { progress ->
                     Log.d(TAG, "downloadFile## downloadOrResume info: $progress")
                     when (progress) {
-                        is FileDownloader.Progress.Error -> {
-                            when (progress.exception) {
-                                is HttpException -> {
-                                    // HTTP 416 means the requested range cannot be satisfied, so
-                                    // the partial file is discarded and the download restarts from
-                                    // scratch, under a new name if deletion failed.
-                                    if (progress.exception.code() == 416) {
-                                        deleteFile(file)?.run { fileSuffix = this }
-                                        downloadFile()
-                                    } else {
-                                        _downloadListener.value = Progress.convert(progress)
-                                    }
-                                }
-                                else -> _downloadListener.value = Progress.convert(progress)
-                            }
+                        is FileDownloader.Progress.Error -> onDownloadError(progress.exception, file, budget)
+                        is FileDownloader.Progress.ProgressDownload -> {
+                            budget.onPercent(progress.percent)
+                            _downloadListener.value = Progress.convert(progress)
                         }
                         is FileDownloader.Progress.DownloadFinished -> {
-                            // Extraction starts before DownloadFinished is published. No
-                            // suspension point comes between the two lines, so the assignment
-                            // still runs after extractDbFile cancels this collector's job.
+                            // Published before extraction starts, so it cannot overwrite a state
+                            // that the extractor has already written.
+                            _downloadListener.value = Progress.convert(progress)
                             extractDbFile(progress.file, downloadFileSize)
-                            _downloadListener.value = Progress.convert(progress)
                         }
                         else -> _downloadListener.value = Progress.convert(progress)
                     }
@@ -339,16 +459,59 @@
         }
     }
 
-    internal fun extractDbFile(zipFile: File, fileSize: Long) {
+    /**
+     * Starts the download again if the failure and the budget allow it, and publishes the error
+     * otherwise.
+     */
+    private suspend fun onDownloadError(exception: Throwable, file: File, budget: DownloadBudget) {
+        val code = (exception as? HttpException)?.code()
+        // HTTP 416 means the requested range cannot be satisfied, so the partial file is discarded
+        // and the download restarts from scratch, under a new name if deletion failed.
+        if (code == 416 && budget.takeRestart()) {
+            discardFile(file)
+            launchDownload(budget)
+            return
+        }
+        // HttpException is not an IOException, so an answer from the server is never resumed here.
+        val waitMillis = if (exception is IOException) budget.takeResumeWait() else null
+        if (waitMillis != null) {
+            Log.d(TAG, "downloadFile## resume in $waitMillis ms after: $exception")
+            launchDownload(budget, waitMillis)
+            return
+        }
+        // A refused url would be refused again, so retry has to ask for a file anew.
+        if (code != null && code in 400..499) stage = Stage.StartOver(file)
+        _downloadListener.value = Progress.Error(exception)
+    }
+
+    /**
+     * Deletes the file, or switches to a new file name if it cannot be deleted.
+     */
+    private suspend fun discardFile(file: File) {
+        deleteFile(file)?.run { fileSuffix = this }
+    }
+
+    /**
+     * @param secondTry true when unpacking this same archive has already failed once.
+     */
+    internal fun extractDbFile(zipFile: File, fileSize: Long, secondTry: Boolean = false) {
         Log.d(TAG, "extractDbFile# zipFile: ${zipFile.name}, fileSize: $fileSize")
         // Stops collecting the download flow, since from here on only extraction produces states.
         downloadJob?.cancel()
         downloadJob = null
         zipExtractJob?.cancel()
-        launch(Dispatchers.IO) {
-            zipExtractJob = ZipExtractor.extract(zipFile, fileSize, directory)
+        stage = Stage.Extract(zipFile, fileSize)
+        zipExtractJob = launch(Dispatchers.IO) {
+            ZipExtractor.extract(zipFile, fileSize, directory)
                 .onEach { progress ->
                     Log.d(TAG, "extractDbFile# extract state: $progress")
+
+                    if (progress is ZipExtractor.Progress.Error) {
+                        // A damaged archive, or one that failed twice, is not worth unpacking
+                        // again; after any other failure it is kept for the next retry.
+                        val damaged = progress.exception is ZipException || progress.exception is EOFException
+                        if (damaged || secondTry) stage = Stage.StartOver(zipFile)
+                    }
 
                     // The state is published before the Finished check, so observers see Finished
                     // before the archive is deleted.
@@ -366,6 +529,10 @@
     }
 
     private fun start() {
+        stage = Stage.Lookup
+        // A repeated lookup may choose no file, and then no earlier timestamps may remain.
+        commonTimestamp = null
+        accountsTimestamp = null
         // Launched on the main dispatcher from the scope, so the finish callback's field writes
         // and downloadFile call run on main.
         launch {
